When a forward is refused by the pre-send check, the original message takes over the converted content before the failure is reported. When the DLP check refuses instead, only the failure is reported and the original message keeps its old content. The same refusal code therefore leaves the message in two different states depending on which check said no.

A refusal from either check should leave the original message in the same state, by the rules the pre-send refusal follows today. Result codes, refusal data and the bytes delivered on success must not change.

There are two ways a forward can be turned down here, and they do not finish alike. If the pre-send check answers false, the code looks at whether the origin conversation is a SaaS one, picks a converted message accordingly, sets it as the info of the original Message when it is not null, and then calls back with 1 and null. If the pre-send check passes and the DLP check then answers false, the code goes straight to the same callback with 1 and null and never touches the original Message.

The cause is simply where the replacement lives. It is written inline in the outer else branch, so only that branch gets it, while the lambda has its own bare copy of the failure call. By the time either check answers, both conversions are already held in the fields, so nothing about the DLP step makes the replacement impossible. Whoever receives code 1 gets null data either way and cannot tell from the callback alone which state the original Message is in.

I take the pre-send behaviour as the rule and bring the DLP refusal to it. The opposite, dropping the replacement from the pre-send refusal, would also make the two agree, but it would throw away deliberate work: that branch has a SaaS distinction and a comment about null, whereas the DLP branch looks like a plain omission. The file's header comment also describes the replacement as part of refusing.

The smallest way to get there would be to paste the if/else into the lambda. That would leave two copies of a rule that has already drifted once, nested four levels deep. I prefer one private method that does the replacement and reports the refusal, called from both places. The success path gets the same treatment, so the lambda reads as a choice between two outcomes. Its two callbacks with code 0 collapse into one: pick the wrapped conversion, fall back to the raw one, and serialize it or send an empty array.

Take a non-SaaS conversation where the wrapped conversion is W, the raw one is R and the original info is O. With a pre-send refusal, the original ends up with R and the callback gets 1 and null, both now and afterwards. With a pre-send pass and a DLP refusal, the present code leaves O in place and reports 1 and null; the new code sets R first and then reports 1 and null. In a SaaS conversation the same DLP refusal leaves W instead of O.

The null cases need care, because success and refusal choose differently. On success the wrapped conversion wins whatever the conversation type, and the raw one is only a fallback. On refusal the type alone decides, with no fallback. So a SaaS conversation with W null and R present must still leave O untouched on refusal, even though a success would send R. I keep these as two separate selections for that reason; sharing one would quietly alter one of the outcomes. With both null, success still delivers code 0 and an empty array.

Order matters in two spots. The replacement has to come before the callback, so that whoever handles the failure already finds the new info on the message. It also has to wait for the DLP answer, since the check is handed the original Message and should go on seeing it as it does today. Putting the replacement inside the lambda's refusal path satisfies both. The DLP answer may arrive on another thread than the pre-send one; the callback already runs there today, but whether setting the info there is equally safe still has to be checked.

The naming is a trap as well: the localMessage field here is the wrapped conversion, while forwardCallback.localMessage is the original Message being updated. As the new methods depend on that difference, I note beside the fields which conversion each one holds. The header comment currently ties the replacement to the pre-send check only, so it has to speak of either check. The constructor stays as it is, so ForwardConvertCallback, which passes itself and the two conversions, is unaffected.

A test should pin the DLP refusal for both conversation types, asserting that the original's info is the matching conversion at the moment the callback receives 1 and null. It should also cover a null matching conversion with the other one present, expecting the info to stay put. Next to those, the pre-send refusal deserves the same assertions, and success should be checked with wrapped present, only raw present, and neither, including that the original Message's info is not replaced.

@@ -1,10 +1,10 @@
 /*
  * Finishes a forward once the pre-send check answers. A pass runs a DLP check on the origin
  * conversation; success returns code 0 with a serialized message, and a refusal at either step
- * returns code 1 with null data. When the pre-send check refuses, the original Message first gets
- * its info replaced: with the wrapped conversion for SaaS conversations, otherwise with the raw
- * one. Progress reported during the work is relayed to the object two levels above the
- * implementation callback.
+ * returns code 1 with null data. Whichever check refuses, the original Message first gets its info
+ * replaced: with the wrapped conversion for SaaS conversations, otherwise with the raw one.
+ * Progress reported during the work is relayed to the object two levels above the implementation
+ * callback.
  */
 package com.tencent.wework.msg.model;
 
@@ -16,7 +16,9 @@
 public class MessageSaveCallback extends BooleanResultCallback {
 
     public final ForwardConvertCallback forwardCallback;
+    // The wrapped conversion. The original Message is forwardCallback.localMessage.
     public final WwMessage.Message localMessage;
+    // The raw conversion.
     public final WwMessage.Message forwardMessage;
 
     public MessageSaveCallback(ForwardConvertCallback forwardCallback, WwMessage.Message localMessage, WwMessage.Message forwardMessage) {
@@ -31,34 +33,15 @@
             KTMessageManager.dlpCheckSaasMessage(this.forwardCallback.implCallback.parent.parent.originConversation, this.forwardCallback.localMessage, this.localMessage,
                     success -> {
                         if (success) {
-                            // The wrapped conversion is preferred; without it the raw conversion
-                            // is sent, or an empty byte array when that is null too.
-                            if (this.localMessage != null) {
-                                this.forwardCallback.implCallback.parent.callback.callBack(0,
-                                        MessageNano.toByteArray(this.localMessage));
-                            } else {
-                                this.forwardCallback.implCallback.parent.callback.callBack(0,
-                                        this.forwardMessage == null ? new byte[0] : MessageNano.toByteArray(this.forwardMessage));
-                            }
+                            reportConverted();
                         } else {
-                            this.forwardCallback.implCallback.parent.callback.callBack(1, null);
+                            reportRefused();
                         }
                         // The lambda must return a value, and null is what it gives.
                         return null;
                     });
         } else {
-            // A null replacement leaves the original info unchanged before the failure is
-            // reported.
-            if (this.forwardCallback.implCallback.parent.parent.originConversation.isSaasConversation()) {
-                if (localMessage != null) {
-                    this.forwardCallback.localMessage.setInfo(localMessage);
-                }
-            } else {
-                if (this.forwardMessage != null) {
-                    this.forwardCallback.localMessage.setInfo(this.forwardMessage);
-                }
-            }
-            this.forwardCallback.implCallback.parent.callback.callBack(1, null);
+            reportRefused();
         }
     }
 
@@ -72,4 +55,24 @@
         // The resend that started this forward shows the upload's progress.
         this.forwardCallback.implCallback.parent.parent.onProgress(this.forwardCallback.localMessage, progress, total);
     }
+
+    private void reportConverted() {
+        // The wrapped conversion is preferred; without it the raw conversion is sent, or an empty
+        // byte array when that is null too.
+        WwMessage.Message converted = this.localMessage != null ? this.localMessage : this.forwardMessage;
+        this.forwardCallback.implCallback.parent.callback.callBack(0,
+                converted == null ? new byte[0] : MessageNano.toByteArray(converted));
+    }
+
+    private void reportRefused() {
+        // Here the conversation type alone decides, with no fallback to the other conversion. A
+        // null replacement leaves the original info unchanged before the failure is reported.
+        WwMessage.Message replacement =
+                this.forwardCallback.implCallback.parent.parent.originConversation.isSaasConversation()
+                        ? this.localMessage : this.forwardMessage;
+        if (replacement != null) {
+            this.forwardCallback.localMessage.setInfo(replacement);
+        }
+        this.forwardCallback.implCallback.parent.callback.callBack(1, null);
+    }
 }
